The coin history list always shows every entry together. Earned and spent rows differ only by colour, so someone who wants to see just what they spent, or just what they earned, has to scan past everything else. The history screen should be able to switch between all, earned-only and spent-only entries without rebuilding or resubmitting its data. Zero amounts should count as earned, as the row colour already does. Rows should animate in and out smoothly, as they do today. Showing all entries should stay the default, so the screen looks the same until a filter is chosen.

The adapter holds no list of its own. `submitList` passes whatever it receives straight to `differ.submitList`, and `getItemCount` and `onBindViewHolder` read only from `differ.getCurrentList()`. Whatever the caller submits is exactly what appears. The fragment builds a fresh `ArrayList` from its data each time and submits that, so every entry ends up on screen.

The only place the sign of an entry matters today is inside `ViewHolder.setData`. There, `history.getCoin() < 0` picks `R.color.amaranth`, and anything else, zero included, gets `R.color.aqua_forest`. So earned and spent are already a concept in this file, but only for colour. Nothing lets the list narrow itself to one of the two groups.

The natural home for a filter is the adapter. It already sits between the caller's list and the differ, and it already owns the rule for what counts as spent. If the fragment did the filtering, it would have to repeat the `< 0` test, keep its own copy of the unfiltered data, and resubmit whenever the user changes the choice. Keeping the filter in the adapter means the fragment submits once. It can then flip the filter at any time and the adapter re-derives what to show.

To make that possible, the adapter has to remember the last list it was given, unfiltered. I plan to keep it in a field, `submittedList`, next to the current filter. The filter will be a small nested enum with ALL, EARNED and SPENT. The screen has to refer to these values when it sets a filter, so they are public. `submitList` stores the list and calls a private `applyFilter`. A new `setFilter` does nothing when the value is unchanged; otherwise it stores the value and calls `applyFilter`. I also want a `getFilter` so a screen can restore its toggle state.

`applyFilter` is where the differ's identity rule matters. The existing comment in `submitList` says AsyncListDiffer ignores a resubmitted list that is the same instance. Under the ALL filter, or when the stored list is null, I hand the stored list to the differ unchanged, exactly as today. The default behaviour therefore stays identical, including that quirk and the clearing effect of submitting null. For EARNED or SPENT I build a new `ArrayList` containing only the matching entries, so the differ always gets a fresh instance and runs a real diff. Switching from SPENT back to ALL submits the stored list. That is a different instance from the filtered one on screen, so the differ diffs and animates the returning rows in. `DIFF_CALLBACK` matches rows by id, so rows that stay visible keep their identity and are not rebound.

The sign rule must be identical for colour and for filtering. Otherwise a row coloured as earned could vanish under the earned filter. I will pull the test out into one private static helper, `isSpent`, that returns `history.getCoin() < 0`. The enum's `matches` uses it, and so does `setData` when choosing the colour. The existing comment in `setData`, that zero counts as earned, stays true, and the filter inherits that decision: EARNED is the negation of `isSpent`. The helper is static so the nested enum, which is implicitly static, can call it. The inner `ViewHolder` can call it as well.

As an example, take a submitted list with three entries whose coins are 20, -20 and 0. Today all three are shown, coloured aqua_forest, amaranth and aqua_forest. With the new code and the default ALL filter, the same three rows appear unchanged, because the caller's list goes through untouched. After `setFilter` with SPENT, the differ receives a new list holding only the -20 entry, and two removals are dispatched. After `setFilter` with EARNED, it receives the 20 and 0 entries. Calling `setFilter` with EARNED a second time returns early and does no work.

A second case is a caller that submits a new list while SPENT is active, for instance a fresh copy that now contains an extra -5 entry. The adapter stores it, filters it, and shows both negative entries. The filter persists across submissions, which is the point. If the caller submits null while filtered, the null is passed through and the list clears, just as it does today.

There is one caveat. The adapter now keeps a reference to the caller's list, so a caller that mutated the list after submitting would see those mutations the next time the filter changes. Callers are already expected to submit new instances; the fragment copies its data into a new `ArrayList` before submitting. I will keep the identity note on `applyFilter`, where the differ call now lives, and word it to cover the pass-through case.

Beyond the new fields, methods and enum, the file needs an `java.util.ArrayList` import. The header comment also needs updating: it currently says `submitList` hands each new list to the differ, which stops being literally true once a filter can intervene. The rest of that comment, that position, count and row data come from the differ's current list, stays correct, and I leave `getItemCount` and `onBindViewHolder` as they are. The differ field still comes after `DIFF_CALLBACK`. The new fields have no ordering dependency, since `applyFilter` can only run after construction.

A test should submit entries with coins 20, -20 and 0 and then check, after the differ settles, that the item counts are 3, 1 and 2 for ALL, SPENT and EARNED. It should check that a zero entry survives EARNED and not SPENT. It should also cover returning to ALL restoring every entry in its original order, and a new submission under an active filter being filtered as well. Finally, a test on colour alongside the filter would pin down that a row's colour and its filter group always agree.

@@ -1,6 +1,7 @@
 /*
- * Shows AccountHistory rows in a RecyclerView through an AsyncListDiffer. submitList hands each
- * new list to the differ, which compares it with the shown list off the main thread and then sends
+ * Shows AccountHistory rows in a RecyclerView through an AsyncListDiffer. submitList keeps each
+ * new list and hands the entries that pass the current coin filter (all, earned or spent) to the
+ * differ, which compares them with the shown list off the main thread and then sends
  * item changes to this adapter. Position, count and row data are always read from the differ's
  * current list, not from the submitted one. Each holder fills the title, a localised date-time and
  * the signed coin amount, coloured by its sign.
@@ -22,6 +23,7 @@
 import com.albelor.mcrypto.models.AccountHistory;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,31 @@
      * Used to resolve the coin string and its colour while binding.
      */
     private final Context context;
+    /**
+     * Last list given to submitList, unfiltered, so the filter can change without the caller
+     * resubmitting.
+     */
+    private List<AccountHistory> submittedList;
+    private CoinFilter filter = CoinFilter.ALL;
+
+    /**
+     * Which rows to show, by the sign of their coin amount. Zero counts as earned, matching the
+     * row colour.
+     */
+    public enum CoinFilter {
+        ALL, EARNED, SPENT;
+
+        boolean matches(AccountHistory history) {
+            switch (this) {
+                case EARNED:
+                    return !isSpent(history);
+                case SPENT:
+                    return isSpent(history);
+                default:
+                    return true;
+            }
+        }
+    }
 
     public AccountHistoryAdapter(Context context) {
         this.context = context;
@@ -78,9 +105,38 @@
     }
 
     public void submitList(List<AccountHistory> list) {
+        submittedList = list;
+        applyFilter();
+    }
+
+    public void setFilter(@NonNull CoinFilter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+    }
+
+    @NonNull
+    public CoinFilter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         // AsyncListDiffer ignores a resubmitted list that is the same instance, so changes must
-        // arrive as a new list object.
-        differ.submitList(list);
+        // arrive as a new list object. With no filter the caller's list goes through unchanged;
+        // a filtered list is always a new object.
+        if (submittedList == null || filter == CoinFilter.ALL) {
+            differ.submitList(submittedList);
+            return;
+        }
+        List<AccountHistory> filtered = new ArrayList<>();
+        for (AccountHistory history : submittedList) {
+            if (filter.matches(history)) filtered.add(history);
+        }
+        differ.submitList(filtered);
+    }
+
+    private static boolean isSpent(AccountHistory history) {
+        return history.getCoin() < 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +155,7 @@
             binding.coin.setText(context.getString(R.string.setCoinsSigned, history.getCoin()));
             // Zero counts as earned: -20 is coloured amaranth, while 20 and 0 are coloured
             // aqua_forest.
-            binding.coin.setTextColor(ContextCompat.getColor(context, history.getCoin() < 0 ? R.color.amaranth : R.color.aqua_forest));
+            binding.coin.setTextColor(ContextCompat.getColor(context, isSpent(history) ? R.color.amaranth : R.color.aqua_forest));
         }
     }
 }
